The content map query always returns every row at the cache's URI. Callers that only care about one group of keys, such as those sharing a common prefix, have to read the whole map and filter it themselves. They should be able to ask for only the entries whose key starts with a given prefix. Asking for no prefix must keep today's full-map behaviour.

Today queryContentMap reads the whole result of one query. It passes a null selection, walks the cursor and puts column 0 as the key and column 1 as the value into either a u.a_2 or a HashMap, depending on whether the row count is at most 256. There is no way to narrow the result. Every consumer interested in a subset pays for the full map and repeats the same filtering loop.

I want a second entry point that takes a key prefix, with the existing no-argument method delegating to it with null. I considered pushing the filter into the query through the selection arguments, since the null selection is the obvious hook. But the column names live in e2_2.i, and whether the provider honours a LIKE selection is probably provider-specific. Filtering in the read loop depends on nothing beyond what the method already does: it still reads column 0 as a string and compares it with String.startsWith. The query, the projection, the empty-count shortcut and the finally that closes the cursor all stay exactly as they are.

On edge cases, a null prefix keeps every row, so queryContentMap() returns the same contents as before. A row whose key is null cannot match a non-null prefix, and I skip it rather than let startsWith throw. The map is still sized from the cursor's total count, so a filtered map may have more capacity than it needs. That is harmless and avoids a second pass. A count of zero still returns Collections.emptyMap. If rows exist but none match, the result is an empty u.a_2 or HashMap rather than the shared empty map. Callers only read the result as a map, so this should not matter, but it is worth stating. Duplicate keys among matching rows still keep the later row.

As an example, take the rows ("a.x", "1"), ("b.y", "2") and ("a.z", "3"). Today the method returns all three entries. With the prefix "a." it returns {a.x=1, a.z=3}. With null it returns all three, as now. With the prefix "c." it returns an empty map and still closes the cursor.

A test should pin down that the no-argument call and a null prefix give identical maps and that a prefix drops non-matching keys. It should also check that null keys are skipped under a prefix, and that the cursor is closed on the filtered path as well. The comment describing how columns map to entries needs a sentence about the prefix so it stays accurate.

@@ -168,6 +168,15 @@
     }
 
     public Object queryContentMap() {
+        return queryContentMap(null);
+    }
+
+    /**
+     * Reads the same rows as queryContentMap() but keeps only those whose key starts with
+     * keyPrefix. A null prefix keeps every row; a row with a null key never matches a non-null
+     * prefix.
+     */
+    public Object queryContentMap(String keyPrefix) {
         e2_2 contentCache = (e2_2) this.bundle;
         ContentResolver contentResolver = contentCache.a;
         String[] projection = e2_2.i;
@@ -183,9 +192,15 @@
                 // Results of up to 256 rows go into a u.a_2 sized to the count. Larger results use
                 // a HashMap with load factor 1.0, so count entries fit without a resize. Column 0
                 // is the key and column 1 the value, and a duplicate key keeps the later row.
+                // When keyPrefix is set, rows whose key does not start with it are skipped, so the
+                // map may end up empty or smaller than its sizing.
                 Map map = count <= 256 ? new u.a_2(count) : new HashMap(count, 1.0f);
                 while (cursor.moveToNext()) {
-                    map.put(cursor.getString(0), cursor.getString(1));
+                    String key = cursor.getString(0);
+                    if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+                        continue;
+                    }
+                    map.put(key, cursor.getString(1));
                 }
                 return map;
             } finally {
